Every request for a shared executor service takes the same class-wide lock, even when the service for that pool already exists. Threads that only need an existing pool therefore queue behind each other, and behind any thread still building a different one. Fetching an existing service should not block. Each key must still get exactly one service, with the same sizes and idle times as today.

All four getInstance overloads are static synchronized, so they share the class monitor. Creation happens once per key, but the lock is paid on every call, and a hit also hashes the key twice, through containsKey and then get. Worse, the service is constructed while that monitor is held, so a thread asking for the existing "default" pool waits while another thread builds one for size 4 and idle 30. TaskManagerImpl uses every one of these overloads, so each manager that picks its executor this way passes through the same lock.

The monitor does two jobs: it makes the HashMap safe to read, and it keeps two first calls from creating two services. Only the second needs a lock. I make instances volatile and treat each published map as frozen: a miss builds a copy with the extra entry and then replaces the reference. Readers see either the old complete map or the new one. Copying costs something per new key, but keys are pool names or size and idle pairs, so there are probably only a handful.

ConcurrentHashMap is the obvious alternative, but it rejects null keys. Today a null pool name is accepted by the HashMap and gets a service cached under null, with properties looked up under a prefix ending in "null". I can't rule out that a manager passes an unset name, and a lookup optimisation should not turn that into an exception. Keeping HashMap avoids the question.

Both the named and the numeric path end in constructing a TaskExecutorServiceImpl from a size and an idle time, so one synchronized createInstance can serve both. It must look the key up again under the lock, because another thread may have added it after the unlocked miss. It also constructs the service before copying the map, so a constructor that throws leaves the published map untouched, and the next call tries again as it does now. One small difference is that two threads racing on a new name may both read its size and idle properties before one of them wins; the loser's values are dropped. That relies on Environment.getProperty being safe to call concurrently, which is probably so but worth checking.

For getInstance(4, 30) the key is "4,30" before and after. Today a repeat call takes the monitor, calls containsKey, then get; with the change it does one get on the current map and returns the same object. A first call still ends with one new service of size 4 and idle 30. A test should release several threads together on a fresh key and assert they all receive the same instance, check that adding a second key leaves the first key's instance unchanged, and cover a null name twice. Holding the class monitor in one thread while another fetches an existing pool would pin down that hits no longer block. The header comment describing a synchronized map has to change as well.

@@ -2,8 +2,8 @@
  * Hands out shared TaskExecutorServiceImpl instances, one per key, so every manager asking with
  * the same pool name, or the same size and idle pair, gets the same service. Named pools read
  * their size and idle seconds from environment properties, while numeric requests build the key
- * from the numbers themselves. All lookups go through one synchronized static map, so concurrent
- * first calls create a single instance per key.
+ * from the numbers themselves. Lookups read one shared static map without locking; only creation
+ * is synchronized, so concurrent first calls still create a single instance per key.
  */
 package com.obvelor.lisa.concurrent;
 
@@ -32,32 +32,29 @@
    */
   private static final int DEFAULT_THREAD_POOL_SIZE = StrUtil.safeIntValue(Environment.getProperty(THREAD_POOL_DEFAULT_SIZE_PROP), 2);
   private static final int DEFAULT_THREAD_POOL_IDLE = StrUtil.safeIntValue(Environment.getProperty(THREAD_POOL_DEFAULT_IDLE_PROP), 10);
-  private static Map<String, TaskExecutorService> instances = new HashMap<String, TaskExecutorService>();
+  // Never modified once published: createInstance replaces it with an extended copy.
+  private static volatile Map<String, TaskExecutorService> instances = new HashMap<String, TaskExecutorService>();
 
   @NonNls
-  static synchronized TaskExecutorService getInstance() {
+  static TaskExecutorService getInstance() {
     return getInstance("default");
   }
 
-  static synchronized TaskExecutorService getInstance(final String configPoolName) {
-    if (!instances.containsKey(configPoolName)) {
-      instances.put(configPoolName, getConfiguredInstance(configPoolName));
-    }
-    return instances.get(configPoolName);
+  static TaskExecutorService getInstance(final String configPoolName) {
+    TaskExecutorService instance = instances.get(configPoolName);
+    return instance != null ? instance : getConfiguredInstance(configPoolName);
   }
 
-  static synchronized TaskExecutorService getInstance(final int poolSize) {
+  static TaskExecutorService getInstance(final int poolSize) {
     return getInstance(poolSize, DEFAULT_THREAD_POOL_IDLE);
   }
 
-  static synchronized TaskExecutorService getInstance(final int poolSize, final int poolIdle) {
+  static TaskExecutorService getInstance(final int poolSize, final int poolIdle) {
     // Numeric keys join the two values, so size 4 with idle 30 maps to "4,30"; these keys share
     // one map with the pool names.
     String key = poolSize + "," + poolIdle;
-    if (!instances.containsKey(key)) {
-      instances.put(key, new TaskExecutorServiceImpl(poolSize, poolIdle));
-    }
-    return instances.get(key);
+    TaskExecutorService instance = instances.get(key);
+    return instance != null ? instance : createInstance(key, poolSize, poolIdle);
   }
 
 
@@ -67,6 +64,18 @@
     String configPoolPrefix = THREAD_POOL_PROP_PREFIX + configPoolName;
     int poolSize = StrUtil.safeIntValue(Environment.getProperty(configPoolPrefix + THREAD_POOL_SIZE_PROP_SUFFIX), DEFAULT_THREAD_POOL_SIZE);
     int poolIdle = StrUtil.safeIntValue(Environment.getProperty(configPoolPrefix + THREAD_POOL_IDLE_PROP_SUFFIX), DEFAULT_THREAD_POOL_IDLE);
-    return new TaskExecutorServiceImpl(poolSize, poolIdle);
+    return createInstance(configPoolName, poolSize, poolIdle);
+  }
+
+  private static synchronized TaskExecutorService createInstance(final String key, final int poolSize, final int poolIdle) {
+    // Another thread may have added the key since the caller's unlocked lookup.
+    TaskExecutorService instance = instances.get(key);
+    if (instance == null) {
+      instance = new TaskExecutorServiceImpl(poolSize, poolIdle);
+      Map<String, TaskExecutorService> extended = new HashMap<String, TaskExecutorService>(instances);
+      extended.put(key, instance);
+      instances = extended;
+    }
+    return instance;
   }
 }
